The large label-rate card always opens with the "more" explanation expanded, so every screen that hosts it shows the full tip until the merchant taps "retract". Screens that want a compact first view cannot start the card collapsed. Today, hiding the tip from outside would also break the toggle: the button label would say "retract", and expanding would animate to a height that was never recorded. Callers should be able to choose, when setting the card style, whether the large card starts collapsed. The label must read "spread" in that case, and the first tap must expand the tip to its full height. Existing callers keep today's behaviour.

Right now the only way to configure the card is setViewType(int). For TYPE_LARGE it sets the button text to the "retract" string with the up arrow, makes mTvMore VISIBLE and fills it through initMoreTip(). The click listener then picks a direction from mTvMore's visibility: GONE means expand, anything else means collapse. The collapsed starting state only ever comes from a finished collapse animation, so there is no way to begin in it.

The obvious workaround for a caller is to set mTvMore GONE after setViewType. That would go wrong in two ways. First, the button label would still say "retract" and mCollapsed would still be false, so toggleSkipText would flip the label the wrong way on the first tap. Second, expand() animates from 1 to mViewHeight, and mViewHeight is written only in collapse(). Its comment says so directly: on the click path a collapse always precedes the first expand. If nothing has collapsed, mViewHeight is still 0, so ValueAnimator.ofInt(1, 0) runs and the tip ends up with a layout height of 0 while VISIBLE. In effect it never appears.

So I want the choice inside the class. I'll add an overload setViewType(int viewType, boolean collapsed) that carries the real body. The existing setViewType(int) becomes a thin delegate passing false, so ExFoodActivity's setViewType(2) behaves exactly as before. I considered a separate setter called after setViewType. It would depend on call order and would have to undo what the large branch just did to the label, the arrow and the visibility. Passing the flag in with the style keeps one place that decides the initial look. For TYPE_SMALL, or any other value, the flag is ignored, because the small card has no tip to hide.

In the large branch I'll set the button to the "spread" string with the down arrow and make mTvMore GONE when collapsed is true. The expanded case keeps today's "retract", up arrow and VISIBLE. In both cases mCollapsed is assigned the flag, so toggleSkipText's flip starts from the state the label actually shows. initMoreTip() still runs in both cases, because the spannable text and the LinkMovementMethod have to be in place before the tip is first shown. A side effect is that a repeated setViewType call now resets mCollapsed to match the label it writes. Before, the label went back to "retract" while mCollapsed could stay true from an earlier collapse, which left the two out of step.

For the height, expand() needs a target when no collapse has recorded one. I'll add a private helper that measures the tip's natural height. It uses the parent's width minus the parent's padding and the view's horizontal margins as an AT_MOST width spec, so the text wraps the way it would in layout, and it leaves the height UNSPECIFIED. measure() works on a GONE view, so no visibility juggling is needed. If the parent has no width yet, the width spec falls back to UNSPECIFIED rather than measuring against a negative or zero width. The result is clamped to at least 1 so the animation never runs backwards from its 1 px starting point. expand() calls this only when mViewHeight <= 0. After a real collapse it keeps using the recorded height, so the collapse/expand round trip is unchanged.

The comments have to follow. The note in the large branch that says the card starts with the tip visible and a "retract" label is no longer always true. Neither is the remark in toggleSkipText that mCollapsed starts false and the first call comes from collapse, or the claim in expand() that a collapse always precedes the first expand. Each of them will describe both starting states. The comment in init says every method opens with the PatchProxy guard, so the overload and the helper get the same guard shape. The helper returns an int through accessDispatch, the way createHeightAnimator already returns its animator.

Here are two examples. With setViewType(2, true), the card shows "spread" and a down arrow, the tip is GONE and mCollapsed is true. On the first tap the visibility is GONE, so expand runs. mViewHeight is 0, so the tip is measured; say it measures 120. The animator then goes from 1 to 120, toggleSkipText shows "retract" with the up arrow and sets mCollapsed to false. Under today's code the same starting point would animate 1 to 0 with the label flipping to "spread" instead. With setViewType(2), the tip is visible and a first tap collapses 120 to 1 and records 120, exactly as now.

A test should pin down four things. setViewType(int) and setViewType(int, false) produce the same label, arrow and visibility. The collapsed start shows the spread label with the tip GONE. The first tap from a collapsed start expands to the measured, non-zero height, and the label then alternates correctly over several taps. After a collapse, expand still uses the recorded height rather than re-measuring.

@@ -179,6 +179,20 @@
             PatchProxy.accessDispatch(new Object[]{viewType}, this, quickRedirect, false, "29b303ab07647adb64eef4330c0cad28");
             return;
         }
+        setViewType(viewType, false);
+    }
+
+    /**
+     * 设置UI样式，大卡片可选择初始为收起状态.
+     *
+     * @param viewType  类型
+     * @param collapsed 大卡片是否初始收起，小卡片忽略此参数
+     */
+    public void setViewType(int viewType, boolean collapsed) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(viewType), new Boolean(collapsed)}, this, quickRedirect, false, "8e3f61a2c7d94b05a1f0e6d2b9c4a753", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(viewType), new Boolean(collapsed)}, this, quickRedirect, false, "8e3f61a2c7d94b05a1f0e6d2b9c4a753");
+            return;
+        }
         mViewType = viewType;
         mTvTitle.setText(TextStyleUtils.styleText(R.string.product_dna_title));
         // Values other than TYPE_SMALL and TYPE_LARGE leave the button label and the tip
@@ -188,11 +202,19 @@
             mTvSkip.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(b.a(R.drawable.icon_right_13x23)), null);
             mTvMore.setVisibility(View.GONE);
         } else if (mViewType == TYPE_LARGE) {
-            mTvSkip.setText(ResourceUtils.getString(R.string.common_action_retract));
-            mTvSkip.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(b.a(R.drawable.icon_up_13x23)), null);
-            // The large style starts with the tip visible and a "retract" label, which matches
-            // mCollapsed being false, so the first tap collapses.
-            mTvMore.setVisibility(View.VISIBLE);
+            // The large style starts either expanded (tip visible, "retract" label) or collapsed
+            // (tip GONE, "spread" label). mCollapsed is set to match the label, so the first tap
+            // collapses an expanded card and expands a collapsed one.
+            if (collapsed) {
+                mTvSkip.setText(ResourceUtils.getString(R.string.common_action_spread));
+                mTvSkip.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(b.a(R.drawable.icon_down_13x23)), null);
+                mTvMore.setVisibility(View.GONE);
+            } else {
+                mTvSkip.setText(ResourceUtils.getString(R.string.common_action_retract));
+                mTvSkip.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(b.a(R.drawable.icon_up_13x23)), null);
+                mTvMore.setVisibility(View.VISIBLE);
+            }
+            mCollapsed = collapsed;
             initMoreTip();
         }
         // Each call replaces the listener; the listener reads mViewType when clicked, not when
@@ -324,9 +346,10 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "110b326854de21faa6baec90beaae435");
             return;
         }
-        // The label describes the next action. mCollapsed starts false, so the first call (from
-        // collapse) shows "spread" with a down arrow and sets it true; the next call (from expand)
-        // shows "retract" with an up arrow and sets it false.
+        // The label describes the next action. setViewType sets mCollapsed to match the initial
+        // label, so a call from collapse finds it false, shows "spread" with a down arrow and sets
+        // it true; a call from expand finds it true, shows "retract" with an up arrow and sets it
+        // false.
         if (mCollapsed) {
             mTvSkip.setText(ResourceUtils.getString(R.string.common_action_retract));
             mTvSkip.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(b.a(R.drawable.icon_up_13x23)), null);
@@ -349,8 +372,11 @@
         }
 
         // Made visible first so the growing height can be seen. The animation runs from 1 px to
-        // mViewHeight; on the click path a collapse always precedes the first expand, so the value
-        // recorded there is the target.
+        // mViewHeight. After a collapse the value recorded there is the target; when the card
+        // started collapsed nothing has been recorded yet, so the tip's natural height is measured.
+        if (mViewHeight <= 0) {
+            mViewHeight = measureNaturalHeight(view);
+        }
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = createHeightAnimator(view, 1, mViewHeight);
 
@@ -437,4 +463,33 @@
 
         return animator;
     }
+
+    /**
+     * 测量View的自然高度，作为初始收起时展开的目标高度.
+     *
+     * @param view 需要测量的View
+     * @return 测量高度，至少为1
+     */
+    private int measureNaturalHeight(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "3b7d1f09c6e2a48d5f0b9e71c4a26d83", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "3b7d1f09c6e2a48d5f0b9e71c4a26d83")).intValue();
+        }
+        // Wrap the text within the space the parent offers; without a laid-out parent the width
+        // is left unconstrained.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                width -= marginParams.leftMargin + marginParams.rightMargin;
+            }
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(view.getMeasuredHeight(), 1);
+    }
 }
